The combo parameter style turns its stored value (an item index kept as a decimal string) into a selection in two separate places: once when the viewer is built and again when the edit field is refreshed. The two copies have drifted. One handles more failure cases than the other, and one reads the parameter value twice. The rules are meant to be the same in both places: a missing value selects the first item, unreadable text selects the first item, and a large index is clamped to the last item. They should be written down once so the two paths cannot diverge again, with no visible change in behaviour.

Two methods in this style read the stored parameter value and turn it into a combo selection. In `createStyleViewer` the code takes the value into a local `value` and checks it for null. It then ignores that local and calls `getParameter().getValue()` a second time to parse it with `NumberFormat.getIntegerInstance()`. The parsed index is clamped with `Math.min(index, combo.getItemCount() - 1)` and both `NumberFormatException` and `ParseException` fall back to `combo.select(0)`. In `updateEditField` the same steps appear again. There the null case sits in a first branch, the combo null check is repeated in the `else if`, and only `ParseException` is caught.

The two blocks describe a single rule: how a stored string maps to an item index. The rule lives in two copies that already differ in small ways. The comment in `updateEditField` ("Same clamp to the last item as in createStyleViewer") shows that the second copy only exists because the first one was not reusable. The next person who changes the mapping, for example to reject negative indices, has to remember to do it twice, and the current uneven exception handling shows how easily that gets missed.

I want one private method that holds the conversion and returns an index, and one that applies it to the combo. The conversion takes the raw string and returns 0 for null. Otherwise it parses with the same `NumberFormat.getIntegerInstance()` call, clamps against `combo.getItemCount() - 1`, and returns 0 on either `NumberFormatException` or `ParseException`. The applying method reads `getParameter().getValue()` exactly once and calls `combo.select` with the result. After that, `createStyleViewer` makes its initial selection with one call. `updateEditField` shrinks to a single null check on `combo` followed by the same call.

I keep the conversion apart from the `select` call for two reasons. It makes the mapping easy to reason about on its own, since it is string in and int out against the current item count. It also leaves room to use the index for something other than selection later without rebuilding the parsing. I considered a single method that takes the value as a parameter and selects directly. That would work too, but then the fallback and the clamp would again be tangled with a widget call, which is what makes the current code hard to read.

Both helpers stay private. A subclass, `QuickFixAllComboAnalysisParameterStyle`, extends this class and overrides `createStyleViewer` and `updateParameterValue`, and it reaches the widget through `getEditControl()`. A private helper cannot clash with anything that subclass declares, and it does not add to the contract subclasses depend on. Nothing public changes name, signature or return value: `getEditControl`, `updateParameterValue`, `updateEditField` and `createStyleViewer` all stay as they are, and the field `combo` is untouched.

Now to behaviour. The constraint is that every input gives the same selection as today. Take the value "1" with three items. Today both paths parse 1, `Math.min(1, 2)` is 1, and the second item is selected. With the shared helper the conversion returns 1 and `combo.select(1)` runs, so the result is the same. Take "7" with three items. Today the clamp gives `Math.min(7, 2)`, which is 2, so the last item is selected. The helper returns 2, again the same.

Unparseable text such as "abc" makes the integer format throw `ParseException`. Both paths catch it today and call `combo.select(0)`, and the helper returns 0, so that path matches. A null value selects item 0 in both current paths, and the helper returns 0 before trying to parse. The `NumberFormatException` catch that only `createStyleViewer` has today now also covers the refresh path. Since `NumberFormat.parse` reports failures through `ParseException`, that extra catch probably never fires in practice, so unifying on the wider set of catches costs nothing and removes the asymmetry.

Edge cases follow the same arithmetic as before, because I am moving the expressions, not rewriting them. With an empty item list the clamp gives `Math.min(index, -1)`, which is -1. As before, that is handed to `combo.select`, which in SWT ignores out-of-range indices. A negative stored value such as "-3" parses to -3, the clamp leaves it at -3, and `select` is again handed an out-of-range index just as today. I leave that alone on purpose. Deciding that negatives should map to 0 would be a behaviour change, and this work is meant to be a pure consolidation. With a single place to change, that decision becomes cheap to make later.

Ordering in `createStyleViewer` matters. The listeners are attached only after the first selection, so the initial `select` does not trigger `modifyText` and fire a `VALIDATE`. The helper call sits exactly where the old block was, before `addModifyListener` and `addFocusListener`, so the comment about listeners being added afterwards stays true. The items are still added from `getComboValues()` before the helper runs, so `getItemCount()` reflects the full list when the clamp is computed. That is the same condition the inline code relied on.

In `updateEditField` the old structure checked `combo != null` in both branches of an if/else-if. The new form checks it once and delegates. The helper itself assumes `combo` is not null, and both call sites guarantee that: one has just created the combo, the other tests it first. I note this in the helper's Javadoc so a later caller does not miss it.

Comments need care. The explanatory comment in `createStyleViewer` that gives the "1", "7" and unparseable examples belongs with the rule itself, so it moves onto the conversion helper, where it stays accurate. The "Same clamp to the last item as in createStyleViewer" remark in `updateEditField` would no longer make sense, because there is only one clamp, so it goes away. The comment on `updateParameterValue` about storing "-1" for an empty list describes the reverse direction and is unaffected.

No imports change. `NumberFormat` from the ICU package and `java.text.ParseException` are already imported and are used by the helper exactly as before. The stored format stays a decimal index string, so saved parameter values keep loading as they do now.

A test should pin down the mapping through both entry points and check that they agree. For each of null, "abc", "0", "1" and "7" against a three-item list, building the viewer and calling `updateEditField` should both give the selection indices 0, 0, 0, 1 and 2. A further case with an empty item list should confirm that neither path throws. A check that no `VALIDATE` event fires while the viewer is being built would protect the listener ordering.

@@ -39,22 +39,8 @@
 				combo.add(s);
 			}
 			
-			// The value is an index. For example, "1" selects the second item, and "7" with three
-			// items is clamped to the last item (index 2). Unparseable text or null selects the
-			// first item.
-			String value = getParameter().getValue();
-			if(value != null) {
-				try {
-					int index = NumberFormat.getIntegerInstance().parse(getParameter().getValue()).intValue();
-					combo.select(Math.min(index, combo.getItemCount() - 1));
-				} catch (NumberFormatException e) {
-					combo.select(0);
-				} catch (ParseException e) {
-					combo.select(0);
-				}
-			} else {
-				combo.select(0);
-			}
+			// Initial selection follows the stored index; see toItemIndex for the rules.
+			selectStoredIndex();
 			
 			// Listeners are attached only after the initial selection is made, so that selection
 			// is not reported to this style.
@@ -87,16 +73,38 @@
 	 * @see com.ibm.rsaz.analysis.core.ui.styleparameter.AbstractAnalysisParameterStyle#updateEditField()
 	 */
 	public void updateEditField() {
-		if (combo != null && getParameter().getValue() == null) {
-			combo.select(0);
-		} else if (combo != null) {
-			try {
-				int index = NumberFormat.getIntegerInstance().parse(getParameter().getValue()).intValue();
-				// Same clamp to the last item as in createStyleViewer.
-				combo.select(Math.min(index, combo.getItemCount() - 1));
-			} catch (ParseException e) {
-				combo.select(0);
-			}
+		if (combo != null) {
+			selectStoredIndex();
+		}
+	}
+
+	/**
+	 * Selects the combo item named by the parameter's stored value.
+	 * The combo must already exist and hold its items.
+	 */
+	private void selectStoredIndex() {
+		combo.select(toItemIndex(getParameter().getValue()));
+	}
+
+	/**
+	 * Converts a stored value into a combo item index.
+	 * The value is an index. For example, "1" selects the second item, and "7" with three
+	 * items is clamped to the last item (index 2). Unparseable text or null selects the
+	 * first item.
+	 * @param value the stored parameter value, may be null
+	 * @return the index to select
+	 */
+	private int toItemIndex(String value) {
+		if (value == null) {
+			return 0;
+		}
+		try {
+			int index = NumberFormat.getIntegerInstance().parse(value).intValue();
+			return Math.min(index, combo.getItemCount() - 1);
+		} catch (NumberFormatException e) {
+			return 0;
+		} catch (ParseException e) {
+			return 0;
 		}
 	}
 
